Phone, mail and text message links do not work in the login WebView. The client treats a `tel:`, `mailto:`, `sms:` or `smsto:` link like any other URL, so the WebView tries to load it as a page, which it cannot do. Someone stuck at sign-in who taps a contact link ends up on an error instead of reaching help. Such links should open in the device's dialler, mail or messaging app and leave the login page as it was. If no app can take the link, nothing should happen. Web navigation must behave as it does today.

The client sorts navigations by looking for pieces of text in the URL. It reloads anything containing "signin", ends the login on a URL that starts with `redirectUrl`, blocks "/selfcare/", and answers false for everything else, which tells the WebView to load the URL itself. That last answer is right for web pages. It is wrong for a link whose scheme is not a web scheme, because the WebView has no page to fetch for it and typically shows an unknown-scheme error in place of the login form.

Take `tel:12345`, and assume the redirect URL is an ordinary web address, as it probably is. The link contains neither "signin" nor "/selfcare/", so the final `StringsKt.contains(url, "/selfcare/", false)` gives false and the WebView attempts the load. With the new check the same string maps to `Intent.ACTION_DIAL`, the dialler opens with 12345 filled in, and the method returns true, so the login page stays where it is.

The position of the check matters. Two of the existing tests match text anywhere in the URL, so `mailto:help?subject=signin` currently satisfies the "signin" test and is loaded into the WebView as though it were a sign-in page. A mail link with "/selfcare/" in its body text would be swallowed by the last test in the same way. If I put the new check at the end, beside the "/selfcare/" line, both of those would still go wrong. So it goes first, directly after the super call, and `mailto:help?subject=signin` then yields `Intent.ACTION_SENDTO` and opens a mail app. Going first is safe for the login itself as long as the redirect URL does not begin with one of these four schemes, and I can think of no sensible setup where it would.

I considered handing every non-web scheme to the system with a general view intent. That would be shorter, but it would also change what happens to things such as `about:` or `data:` URLs, and to any custom scheme the login flow may use, none of which this need covers. A short, explicit set of schemes keeps the effect predictable: `tel:`, `mailto:`, `sms:` and `smsto:` leave the WebView, and every other URL meets the same tests in the same order as before.

The choice of action follows the scheme. For phone links I use `ACTION_DIAL`, which only shows the number and lets the user decide to call; the calling action would need a permission and would be a surprising result of a tap. For mail and text messages `ACTION_SENDTO` is the action meant for addressing a message through a URI, so it reaches mail and messaging apps and not everything that can view or share something.

URI schemes are not case-sensitive, so the prefix match ignores case and `TEL:12345` counts as a phone link. Android's intent filters, on the other hand, do compare schemes case-sensitively. If I passed the URI through unchanged, an upper-case scheme would be recognised here and then find no app. `normalizeScheme()` lowers just the scheme and leaves the rest of the link alone, which closes that gap.

Two situations leave nothing to open. A tablet may have no dialler, or a device no mail app, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that, so a tap on a help link cannot crash the login. The fragment may also be detached when the navigation arrives, in which case `getActivity()` gives null and there is nothing to start from. In both cases the method still returns true, because falling back to the WebView would only bring the error page back. I show no message, since a proper one would need a translated string resource, and that belongs to a separate piece of work.

Nothing has to change for the caller. `LoginFragment` creates this client with itself and `codeUrl` and sets it on its web view, and it gets the new handling without passing anything more. The comments do need care, though: the class description has to mention contact links, and the remark above the final return should make clear that they never get that far, since "any other URL" would otherwise seem to include them.

A test should pin down the mapping and the order. `tel:12345` should start a dial intent and return true, and `mailto:help?subject=signin` should start a send-to intent without any `loadUrl` call on the view. `TEL:12345` should produce an intent whose data has the scheme `tel`. A case where `startActivity` throws `ActivityNotFoundException` should still return true and let nothing escape. Lastly, an ordinary https URL with none of the special text should return false and start no activity, which guards the normal path.

@@ -1,5 +1,6 @@
 /*
- * Routes the login WebView's navigations. URLs containing "signin" are reloaded in the same view.
+ * Routes the login WebView's navigations. Phone, mail and text message links open in the matching
+ * app and leave the page as it is. Other URLs containing "signin" are reloaded in the same view.
  * A URL that starts with redirectUrl ends the login: the web cache is cleared, the soft keyboard
  * is hidden and the "code" query parameter goes to the fragment's presenter. URLs containing
  * "/selfcare/" are blocked, and any other URL loads normally. Everything runs through the
@@ -8,7 +9,10 @@
 package lu.belviria.telecom.mypost.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.IBinder;
 import android.view.View;
@@ -32,6 +36,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
+        // Contact links come first: the tests below match anywhere in the URL, so a mail subject
+        // that mentions "signin" would otherwise be taken for a page.
+        String contactAction = contactActionFor(url);
+        if (contactAction != null) {
+            openContactLink(contactAction, url);
+            return true;
+        }
         // The match is case-sensitive and may be anywhere in the URL; loading it here and
         // returning true keeps the page inside this WebView.
         if (StringsKt.contains(url, "signin", false)) {
@@ -73,8 +84,8 @@
 
             return true;
         }
-        // Returning true for "/selfcare/" URLs stops them loading; any other URL returns false and
-        // the WebView loads it itself.
+        // Contact links never get this far. Returning true for "/selfcare/" URLs stops them
+        // loading; any other URL returns false and the WebView loads it itself.
         return StringsKt.contains(url, "/selfcare/", false);
     }
 
@@ -82,4 +93,34 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    // Returns the intent action for a contact link, or null when the URL is left to the WebView
+    // tests. URI schemes are not case-sensitive, so the match ignores case.
+    private static String contactActionFor(String url) {
+        if (StringsKt.startsWith(url, "tel:", true)) {
+            // Only shows the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (StringsKt.startsWith(url, "mailto:", true)
+                || StringsKt.startsWith(url, "sms:", true)
+                || StringsKt.startsWith(url, "smsto:", true)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, String url) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, for example on a tablet without a dialler. The login page
+            // simply stays as it is.
+        }
+    }
 }
